A screen that starts an invoice image download has no way to follow it: the caller hands over a context and hears nothing while the bytes arrive. On a slow connection a large image looks the same as a stalled one. Let a caller optionally be told, on the main thread, how far the download has got as a whole percentage from 0 to 100, without repeats of the same value. When the server does not state the size, no percentage should be reported rather than a made-up one. Code that starts downloads the way it does today must keep working unchanged.

The task class extends AsyncTask with Integer as its progress type, yet its only constructor takes a Context and stores it, so a caller has nowhere to say that it wants to hear about progress. The body is fetched by a single call to readInputStream, which returns a complete byte array, and that array then goes to the file in one write. Between the start of the read and the end of it, nothing in this path has a figure to pass on.

The need has two halves: somewhere for the caller to receive a number, and a point in the transfer where the number is known. For the first, a small nested interface with one method taking an int is enough, handed over through a second constructor. The existing one-argument constructor delegates to it with null, so current construction compiles and behaves as before. For the main-thread requirement I rely on what AsyncTask already offers: publishProgress from the background side and onProgressUpdate on the main thread. That also finally puts the declared Integer type to use.

For the second half, the total has to come from the connection. downloadFile has conn at hand when it calls writeToFile, so I pass conn.getContentLength() along as an extra argument. writeToFile is private, so widening its signature affects nobody outside. The length is read after the input stream has been opened, so the response headers are already there and the call costs no extra request.

The counting itself belongs in the copy loop. I could make readInputStream report, but it is public and static: it has no task instance to publish from, and other code may call it with its current signature. So I leave it alone and add a private instance method that copies from the stream to the FileOutputStream in 10240-byte chunks and publishes as it goes. A side benefit is that writeToFile no longer needs the whole image in memory before it writes, so the comment saying that it does has to go. A read error now can strike after some bytes are already in the file, but it is still thrown inside the same try, as a write error is today, so it reaches the same catch.

Take a body of 25000 bytes with a stated length of 25000, and suppose each read fills the buffer while it can. Today the caller gets an array of 25000 bytes written in one go and no signal along the way. With the new loop the running totals are 10240, 20480 and 25000, which give 40, 81 and 100 after integer division, and the listener receives exactly those three values. The file holds the same 25000 bytes.

If the server gives no length, getContentLength returns -1. The loop then still copies every byte but publishes nothing, because any percentage would be invented. An empty body ends the loop at the first read, so there is no report there either. I keep the running total as a long, since an int multiplied by 100 would overflow a little above 21 million bytes, and I cap the result at 100 in case more bytes arrive than were announced.

Small reads could produce the same percentage many times in a row, and each publish posts work to the main thread. Remembering the last value and publishing only when it grows limits this to at most 101 reports however large the image is. A caller should read 100 as all announced bytes having been written, not as a promise that the save succeeded, because the flush and close still follow.

A test should pin down the 40, 81, 100 sequence with a stream that fills the buffer, silence for a length of -1 with the file still complete, and a stream that trickles a few bytes at a time without repeating a value. It should also run a task built with only a Context and a known length, since onProgressUpdate is then called with no listener and must simply do nothing.

@@ -26,14 +26,30 @@
 
     private static final String invoiceImageSubDir = File.separator + "invoice_image";
     private Context context;
+    private OnProgressListener progressListener;
     /**
      * Starts false and is only ever set to true, so each instance reports the result of a single
      * download.
      */
     private boolean failed;
 
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread each time the percentage grows. Never called when the server
+         * does not state the size of the file.
+         *
+         * @param percent share of the file written so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public DownLoadImageTaskCopy(Context context) {
+        this(context, null);
+    }
+
+    public DownLoadImageTaskCopy(Context context, OnProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     private void downloadFile(String fileName, String url) {
@@ -48,7 +64,7 @@
             is = conn.getInputStream();
             // Exceptions that writeToFile throws before its own try, such as while building the
             // path, land in this catch and still mark the task as failed.
-            writeToFile(fileName, is);
+            writeToFile(fileName, is, conn.getContentLength());
             is.close();
         } catch (Exception e) {
             failed = true;
@@ -73,7 +89,7 @@
         return externalAppFilePath;
     }
 
-    private void writeToFile(String fileName, InputStream inputStream) {
+    private void writeToFile(String fileName, InputStream inputStream, int contentLength) {
 
         String path = getExternalFilesPath(context) + invoiceImageSubDir;
         File dirFile = new File(path);
@@ -90,9 +106,7 @@
         try {
             invoiceimageFile.createNewFile();
             fos = new FileOutputStream(invoiceimageFile);
-            // The whole response body is held in memory before the single write.
-            byte[] buff = readInputStream(inputStream);
-            fos.write(buff);
+            copyWithProgress(inputStream, fos, contentLength);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -134,6 +148,32 @@
         return bos.toByteArray();
     }
 
+    private void copyWithProgress(InputStream inStream, FileOutputStream fos, int contentLength) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        int len = 0;
+        long total = 0;
+        int lastPercent = -1;
+        while ((len = inStream.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            total += len;
+            // contentLength is -1 when the server does not state it; no percentage is known then.
+            if (contentLength > 0) {
+                int percent = (int) Math.min(100, total * 100 / contentLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
 
 
     @Override
